When a replayed branch runs deeper than the continuation collection depth, only its first moves are stored. The deviation recorded for it looks exactly like a line that really stops at that depth. A result list therefore cannot tell a short variation from one that was cut off, and it cannot say how long the cut line was. Each recorded deviation should carry the full length of the longest line it stands for, and whether it was cut, so a report can mark shortened continuations. The deviations recorded, their order and their content should stay exactly as they are.

This class collects the continuation moves played after a search match and turns them into `SearchDeviation` entries. `playContinuationMove` stores the packed move in `packedContinuation` only while `continuationMoves < collectionDepth`. It always sets `continuationActive` and increments `continuationMoves`, so every later undo has a matching play. `undoContinuationMove` builds a deviation only when `continuationMoves > 0`, `continuationMoves <= collectionDepth` and `continuationActive` are all true. It then clears the flag, which gives one record per branch tip.

This means a branch deeper than the collection depth is still recorded, just later. Take a depth of 3 and the replay A B C D E. Undoing E happens at `continuationMoves` 5 and undoing D at 4, and both fall outside the depth test. `continuationActive` is still true from the last play, so undoing C at 3 records A B C. A short branch A B C that really ends at C produces the same record, on its first undo. The two records are identical: start position, a continuation length of 3, and the same three moves. Nothing kept on the object shows that the first line went on for two more moves.

That is the gap. The search can report a continuation but cannot say whether it ended there or was shortened. A depth-limited collection is sensible, but a user looking at a three-move deviation should know when the game actually continued. `SearchAlgoMatchInfo` and `SearchDeviation` are defined elsewhere, and I only know the builder setters used here. I do not want to change either type or a stored format for this. So the extra information belongs to this result object, kept in step with the deviation list it already owns.

The information needed is the depth the replay reached between two records. I track it in a new private counter, `deepestMoves`. `playContinuationMove` raises it whenever `continuationMoves` goes above it after the increment, and the record step resets it to 0. Between two records every play happens under the same stored prefix, so the maximum is exactly the length of the longest line that the next record stands for.

Why can a record never merge a short tip with a deep one? A tip at or within the depth is recorded on its own first undo, because `continuationActive` is still true at that moment. A deep branch is recorded only when the undo reaches the move at position `collectionDepth`. Before that, the only moves that can be played are children of that move, and each of them is deep again. Siblings deeper than the depth, such as A B C D and A B C D2, therefore fold into one A B C record, and its length is the larger of their tip depths.

The recorded line length goes into a parallel `ArrayList<Integer>` named `lineLengths`, appended right after `mismatch.add(mm)`, so indices line up. Like `mismatch`, it is created lazily on the first record. `setMatch` clears it instead of replacing it, so an object reused for a better match keeps both buffers. The comment above that clear is reworded to speak of both lists. `setMatch` also resets `deepestMoves` to 0 next to `continuationMoves`, because a new match starts a new continuation stack.

I considered putting a truncation flag or the full length into `SearchDeviation` itself. That would mean changing a type that other code builds and probably stores, and I only know its builder by the calls made here. A parallel list keeps the change inside the object that already knows the depth and the play and undo sequence.

I also considered recording a deep branch at its tip, when the undo happens above the depth. That would change when and how often records appear. Sibling deep branches would then need their own duplicate suppression, and the order of the deviation list could shift. The present deferral to the first undo at the depth already produces one record per stored prefix, so I keep it and only attach the length.

To keep `undoContinuationMove` readable, the construction of the deviation moves into a private `recordContinuation` method. The method does what the inline code did: invert `board2target`, set the start position and length, unpack and rotate each stored move, build, and append to `mismatch`. It also appends `deepestMoves` to `lineLengths` and resets the counter. The depth test and the `continuationActive` handling stay in `undoContinuationMove`, and its return value and the assert are unchanged. The comment that said such a stack is "not recorded" was misleading, so it now explains that a deep tip is recorded once the undo reaches the stored prefix.

Is `deepestMoves` always at least `continuationMoves` when a record is made? A record requires `continuationActive`, which is only true after a play, or after `setMatch` while `continuationMoves` is 0, where no record can happen. Every play lifts `deepestMoves` to at least the current count, and undos only lower `continuationMoves`. So the stored length is never shorter than the stored prefix, and no `Math.max` is needed.

For readers of a result I add three package-private methods next to `getMismatch`. `getLineLength(index)` returns the stored length. `isTruncated(index)` compares that length with `collectionDepth`. This test is correct because a record always has at most `collectionDepth` moves, and a line longer than that was cut at exactly the depth. `hasTruncatedContinuation()` scans the list, so a caller can skip per-entry checks. None of these touch the interface methods, so `TreeSearch` and `RotatedMatchDetector`, which call `getPos`, `getDiff`, `setMatchPosition`, `setMatch`, `playContinuationMove` and `undoContinuationMove`, compile and behave as before.

There are two edge cases. With a collection depth of 0, `continuationMoves <= collectionDepth` can never hold together with `continuationMoves > 0`. Nothing is recorded, `lineLengths` stays null, and `hasTruncatedContinuation()` returns false, because it guards against the null list. Calling `getLineLength` with a bad index fails in the list, just as indexing `getMismatch()` would. The javadoc on `playContinuationMove` claimed that extra moves are "ignored". That is no longer accurate, since their depth now counts, so it is reworded, and the class and undo javadoc describe the truncation marking.

Here is how the examples come out at depth 3. The replay A B C D E followed by a full unwind used to give one deviation A B C and nothing else. It still gives that deviation, and its line length is 5, so `isTruncated(0)` is true. Replaying A B C alone gives the same deviation with length 3 and `isTruncated(0)` false. Now take A B C D, undo D, play D2 E2 F2, and unwind. That still yields a single A B C record, with length 6.

A test should pin down several things. The deviation list is unchanged in count, order and content for mixed shallow and deep trees. Lengths equal the deepest tip under each record. Sibling deep branches share one length, the maximum. A tip exactly at the depth is not flagged. `setMatch` resets both the lengths and the counter when a result object is reused.

@@ -11,6 +11,10 @@
 /**
  * Match result containing game difference and deviations from the 
  * target. The set of current match results are maintained in a linked list.
+ * <p>
+ * Continuations are collected up to a fixed depth. Each recorded deviation also 
+ * remembers the length of the longest line it stands for, so a continuation 
+ * that went on past the collection depth can be reported as truncated.
  */
 final class LinkedResult implements SearchAlgoMatchInfo {
 	
@@ -34,6 +38,8 @@
 	boolean continuationActive;
 	/** packed moves, so they can be reported if remembered */
 	int[] packedContinuation;
+	/** deepest continuation reached since the last recorded deviation */
+	private int deepestMoves = 0;
 
 	/** transformation from board to target coordinates */
 	private BoardTransform board2target;
@@ -41,6 +47,8 @@
 	private AbstractBoard matchingPosition;
 	/** deviation list for this result position */
 	private ArrayList<SearchDeviation> mismatch;
+	/** full length of the line behind each deviation, in the same order as the deviation list */
+	private ArrayList<Integer> lineLengths;
 	/** transfer area for unpacking moves */
 	private final byte[] packedDev = new byte[3];
 	
@@ -72,12 +80,15 @@
 		pos = newPos;
 		lastCurrentPos = newPos;
 		diff = newDiff;
-		// The list is cleared, not replaced, so an object reused for a better match keeps its
-		// buffer.
+		// The lists are cleared, not replaced, so an object reused for a better match keeps its
+		// buffers.
 		if (mismatch != null)
 			mismatch.clear();
+		if (lineLengths != null)
+			lineLengths.clear();
 		deviationPos = -1;
 		continuationMoves = 0;
+		deepestMoves = 0;
 		continuationActive = true;
 	}
 
@@ -100,8 +111,9 @@
 	}
 	
 	/**
-	 * Remember last played move in the continuation stack. If there are too 
-	 * many moves on the stack, they will be ignored.
+	 * Remember last played move in the continuation stack. Moves beyond the 
+	 * collection depth are not stored, but the depth they reach is remembered, 
+	 * so the stored prefix can later be reported as a truncated line.
 	 * 
 	 * @param status  mirror board containing the search replay
 	 * @param pos     position of the next move
@@ -119,35 +131,27 @@
 		// stored.
 		continuationActive = true;
 		continuationMoves++;
+		// The depth reached tells how long the line behind the next recorded deviation really is.
+		if (continuationMoves > deepestMoves)
+			deepestMoves = continuationMoves;
 	}
 
 	/**
 	 * Undo the last move of the continuation stack. The first undo after a 
-	 * played move stores the collected continuation as deviation. 
+	 * played move stores the collected continuation as deviation. A branch 
+	 * deeper than the collection depth is stored once the undo reaches the 
+	 * stored prefix, together with the length of the longest line behind it.
 	 * 
 	 * @return <code>true</code> if the undone move was the root for a continuation
 	 */
 	boolean undoContinuationMove() {
-		// Moves past the depth were never stored, so such a stack is not recorded;
-		// continuationActive ensures one record per branch tip.
+		// Moves past the depth were never stored, so a branch tip beyond it is recorded only once
+		// the undo reaches the stored prefix; continuationActive ensures one record per branch tip,
+		// and deepestMoves keeps the length of the longest line behind that record.
 		if (continuationMoves > 0 && continuationMoves <= collectionDepth &&
 			continuationActive) {
 			continuationActive = false;
-			// The moves are kept in board coordinates and mapped back to target coordinates before
-			// storing.
-			BoardTransform inv = board2target.inverse();
-			SearchDeviation.SearchDeviationBuilder builder = SearchDeviation.getBuilder();
-			builder.setStartPos(pos);
-			builder.setContinuationLen(continuationMoves);
-			for (int ct = 0; ct < continuationMoves; ct++) {
-				FastBoard.getPacked(packedContinuation[ct], packedDev);
-				inv.rotate(packedDev);
-				builder.setContinuation(ct, packedDev[0], packedDev[1], packedDev[2]);
-			}
-			SearchDeviation mm = builder.build();
-			if (mismatch == null)
-				mismatch = new ArrayList<>();
-			mismatch.add(mm);
+			recordContinuation();
 		}
 		assert continuationMoves >= 0 : "continuationMoves " + continuationMoves; 
 		continuationMoves--;
@@ -155,6 +159,34 @@
 		return continuationMoves < 0;
 	}
 	
+	/**
+	 * Store the collected continuation as deviation, together with the length 
+	 * of the longest line it stands for.
+	 */
+	private void recordContinuation() {
+		// The moves are kept in board coordinates and mapped back to target coordinates before
+		// storing.
+		BoardTransform inv = board2target.inverse();
+		SearchDeviation.SearchDeviationBuilder builder = SearchDeviation.getBuilder();
+		builder.setStartPos(pos);
+		builder.setContinuationLen(continuationMoves);
+		for (int ct = 0; ct < continuationMoves; ct++) {
+			FastBoard.getPacked(packedContinuation[ct], packedDev);
+			inv.rotate(packedDev);
+			builder.setContinuation(ct, packedDev[0], packedDev[1], packedDev[2]);
+		}
+		SearchDeviation mm = builder.build();
+		if (mismatch == null)
+			mismatch = new ArrayList<>();
+		if (lineLengths == null)
+			lineLengths = new ArrayList<>();
+		mismatch.add(mm);
+		// Every play since the last record raised deepestMoves, so it is never shorter than the
+		// stored prefix.
+		lineLengths.add(deepestMoves);
+		deepestMoves = 0;
+	}
+
 	@Override
 	public AbstractBoard getMatchingPosition() {
 		return matchingPosition;
@@ -175,4 +207,38 @@
 		return mismatch;
 	}
 
+	/**
+	 * Get the full length of the line behind a recorded deviation.
+	 * 
+	 * @param index  index into the deviation list
+	 * @return number of continuation moves of the longest line the deviation stands for
+	 */
+	int getLineLength(int index) {
+		return lineLengths.get(index);
+	}
+
+	/**
+	 * Test if a recorded deviation is shorter than the line it stands for.
+	 * 
+	 * @param index  index into the deviation list
+	 * @return <code>true</code> if the line went on past the collection depth
+	 */
+	boolean isTruncated(int index) {
+		// A record never holds more than collectionDepth moves, so a longer line was cut there.
+		return getLineLength(index) > collectionDepth;
+	}
+
+	/**
+	 * Test if any recorded deviation was cut at the collection depth.
+	 * 
+	 * @return <code>true</code> if at least one deviation is truncated
+	 */
+	boolean hasTruncatedContinuation() {
+		if (lineLengths != null)
+			for (int len : lineLengths)
+				if (len > collectionDepth)
+					return true;
+		return false;
+	}
+
 }
